The supplier lookup behind the BDI general-data service detail is hard to read and maintain. Its SQL is one long inline string with stray tab escapes. It spells out the same element-to-company subquery three times. The same element id is parsed from its String three separate times before binding. The query name and the pool names are repeated as bare literals. The two execute paths also share identical preparation and error-translation code.

I want the query and its bindings stated once, so that a change to the element/company lookup cannot drift between copies. Results, error codes and messages must stay exactly as they are.

Today the class builds its one statement in prepare by passing an inline string of about fifty concatenated fragments to prepareStatement. Many fragments carry literal tab escapes and runs of spaces that are only layout. Inside that text the same lookup appears three times: a FROM over CENBDE_ELEMENTOS ELEM and CENBDE_EMPRESA EMP, a WHERE on ELEM.ID_SECUENCIAL_ELEMENTOS = ?, and a join on ID_SECUENCIAL_EMPRESA. Each copy is indented differently. A reader has to compare them by eye to be sure they match.

They do not fully match. The first and last copies select EMP.COD_EMPRESA. The middle one, used on the left of the IN against the CONNECT BY walk, selects EMP.ID_SECUENCIAL_ELEMENTOS. So I cannot collapse all three into one identical subquery without changing the query. What they truly share is the FROM/WHERE tail. I will name that tail once as ELEMENT_COMPANY_JOIN. On top of it I will build the company-code subquery, ELEMENT_COMPANY_CODE, which is used twice. The middle occurrence puts its own select column in front of the shared tail. That keeps every column exactly where it is now.

The full statement becomes a static final SUPPLIER_LIST_SQL at the top of the class, written with single spaces. Oracle does not care about the tab escapes or the extra blanks, so the text sent to the driver differs only in whitespace. The clause order, parentheses, DECODE, DISTINCT, START WITH / CONNECT BY and ORDER BY UPPER(TEMP_TABLE.DESCRIPCION) stay the same.

I checked the nesting carefully. After CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL, one closing parenthesis ends the IN subquery and the next ends the derived table aliased TEMP_TABLE. The new string closes them in that order. Everything in it is built from compile-time constants, so it is still a single constant. prepare shrinks to one prepareStatement call with nBrowseMode and 1007, followed by the unchanged setMaxRows(0). The long explanatory comment above the call still describes the query correctly, so it stays.

The placeholders keep their order: first the company lookup inside COD_CONTRATA_INFORMES, then the IN check, then the outer WHERE on SUPPLIER_LIST_INVEST_DESCRIPTION. All three still take the same element id, so the order would not matter for binding anyway. It still matters for anyone reading the SQL next to the binding code.

The binding in executeQuerys is the second duplication. It evaluates new Double((String) vQueryArgument.get(0)).longValue() three times and calls setLong with indexes 1, 2 and 3. I will parse once into a local long and bind it in a loop from 1 up to ELEMENT_ID_PLACEHOLDERS, which is 3. The count is named so it sits beside the SQL that defines it. If the query ever gains a fourth use of the id, the number to update is right next to it. I considered counting question marks in the SQL at runtime. That is more machinery than one constant justifies, and it would silently accept a miscounted query just as readily.

For the argument "57.8", the present lines parse three times, get 57 each time, and bind 57 to parameters 1, 2 and 3. The new lines parse once to 57 and bind 57 to the same three parameters. For "abc", the present code throws NumberFormatException on the first parse, before any setLong. The generic catch turns that into GcqsQuerySystemException with code -2 and the exception's toString. The new code throws the same exception at the same point, before any binding, and it lands in the same catch. A null element ends the same way in both versions, because parseDouble throws on it at the first and now only parse. The size check on the block, which gives code 1 and "Invalid number of arguments", runs before the parse in both versions.

The literal "CENCMB_GET_SUPPLIER_LIST_QUERY" appears in getResultSet and in executeQuerys. These two must agree, or getResultSet would return the wrong thing or throw NameNotFoundException(13L, ...). I will give it one name, SUPPLIER_LIST_QUERY_NAME. The value does not change, so callers that look the ResultSet up by that string, or that unpack getResults, see the same pair. The else branch still throws NameNotFoundException with 13L and the name the caller passed.

The pool name "dbcencom" and the owner "CENCMB_BDI_SERV_GENERAL_DATA" are passed to both refPool.getConnection and refPool.freeConnection. The pool very likely pairs borrows and returns by these two strings, so a typo in one would leak or misattribute connections. Naming them once removes that risk. The values are unchanged, so whatever the pool keys on stays the same.

The last duplication is in the two execute overloads. execute(String, Vector, int) repeats the whole try block of execute(int): it calls prepare, calls executeQuerys, rethrows GcqsQuerySystemException, and wraps SQLException as code -1 with ex.toString(). The only real difference is that it first calls closeStatements and stores the new method name and arguments. I will have it call closeStatements inside its own try. An SQLException from there becomes GcqsQuerySystemException(-1L, ex.toString()), exactly as the shared catch does today. It then stores strMethodName and vArguments and delegates to execute(nBrowseMode).

The observable sequence stays the same in that delegation. If closeStatements fails, nothing is stored and the call ends with code -1. If it succeeds, the fields are set, prepare runs, and any SQLException from prepare is wrapped with -1 in execute(int). A GcqsQuerySystemException from prepare or executeQuerys, such as the code 6 "Arguments blocks and number queries do not match" check, passes through unchanged. The one comment in that method that says the method stops with code -1 remains true, so it needs only a small rewording.

I am deliberately not touching the connection-handling rules. These are the bSetConnection bypass, the "keep a held connection" check in openConnections, clearing conndbcencom only for pooled connections, and collecting into strError. Those are behaviour, not duplication. The header comment's promise that prepare borrows from the pool and closeStatements returns the connection stays true. getMaxNumberOfRecords and the setMaxRows(0) call still agree on no row cap.

A test for this should pin down a few things. The prepared SQL should contain exactly three question marks, equal to ELEMENT_ID_PLACEHOLDERS. With a mocked connection and statement, an argument block of "57.8" should produce setLong(1, 57), setLong(2, 57) and setLong(3, 57) and nothing else. The published pair should be named "CENCMB_GET_SUPPLIER_LIST_QUERY" and be retrievable through getResultSet. The execute(String, Vector) path should still give -1 when closeStatements fails, and still give 6 for two argument blocks. Finally, an Oracle-backed check should show the same rows as before for a known element id, since whitespace is the only thing that changes in the statement text.

@@ -27,6 +27,65 @@
  */
 public class CENCMB_BDI_SERV_GENERAL_DATA implements IExecutorMethod {
     /**
+     * Name under which the supplier list ResultSet is published in vResultSet and looked up by
+     * getResultSet.
+     */
+    private static final String SUPPLIER_LIST_QUERY_NAME = "CENCMB_GET_SUPPLIER_LIST_QUERY";
+    /**
+     * Database name and owner name under which connections are borrowed from and returned to
+     * the pool; both calls must use the same pair.
+     */
+    private static final String POOL_DATABASE = "dbcencom";
+    private static final String POOL_OWNER = "CENCMB_BDI_SERV_GENERAL_DATA";
+    /**
+     * Shared tail of the subqueries that resolve the company row of the element whose id is bound
+     * to the placeholder; each use puts its own EMP column in front of it.
+     */
+    private static final String ELEMENT_COMPANY_JOIN =
+        " FROM CENBDE_ELEMENTOS ELEM, CENBDE_EMPRESA EMP" +
+        " WHERE ELEM.ID_SECUENCIAL_ELEMENTOS = ?" +
+        " AND EMP.ID_SECUENCIAL_EMPRESA = ELEM.ID_SECUENCIAL_EMPRESA";
+    /** Company code of the element; used twice in SUPPLIER_LIST_SQL. */
+    private static final String ELEMENT_COMPANY_CODE =
+        "(SELECT EMP.COD_EMPRESA" + ELEMENT_COMPANY_JOIN + ")";
+    /** Number of placeholders in SUPPLIER_LIST_SQL; every one of them takes the element id. */
+    private static final int ELEMENT_ID_PLACEHOLDERS = 3;
+    /** The supplier list query; see prepare for what it returns. */
+    private static final String SUPPLIER_LIST_SQL =
+        "SELECT TEMP_TABLE.CODIGO," +
+        " DECODE (CENCMB_PARAM_FUNC_COMB.COD_VALOR_PARAM, 'S'," +
+        " TEMP_TABLE.DESCRIPCION || '-' || TEMP_TABLE.CODIGO_EXTERNO," +
+        " TEMP_TABLE.DESCRIPCION) AS NOMBRE," +
+        " TEMP_TABLE.DESCRIPCION AS DESCRIPCION," +
+        " TEMP_TABLE.CIF, TEMP_TABLE.RAZON, TEMP_TABLE.COD_CONTRATA_INFORMES" +
+        " FROM (SELECT DISTINCT CENBDT_V_SUMINISTRADORES.COD_CONTRATA AS CODIGO," +
+        " CENBDT_V_SUMINISTRADORES.EMP_CIF AS CIF," +
+        " CENBDT_V_SUMINISTRADORES.COD_EXTERNO AS CODIGO_EXTERNO," +
+        " CENBDT_V_SUMINISTRADORES.EMP_DES_CONTRATA AS DESCRIPCION," +
+        " CENBDT_V_SUMINISTRADORES.EMP_RAZON_SOCIAL AS RAZON," +
+        " (SELECT TRIM (CENBDT_V_CONTRATA_CODIGOS.COD_EXTERNO)" +
+        " FROM CENBDT_V_CONTRATA_CODIGOS, CENCMB_PARAM_FUNC_COMB" +
+        " WHERE CENBDT_V_CONTRATA_CODIGOS.COD_EMPRESA = CENBDT_V_SUMINISTRADORES.COD_CONTRATA" +
+        " AND TRIM (CENBDT_V_CONTRATA_CODIGOS.TIPO_EXTENO) = CENCMB_PARAM_FUNC_COMB.COD_VALOR_PARAM" +
+        " AND CENCMB_PARAM_FUNC_COMB.COD_PARAM_FUNC = 'TIPO_EXT_INF_COMB'" +
+        " AND CENCMB_PARAM_FUNC_COMB.COD_EMPRESA = " + ELEMENT_COMPANY_CODE +
+        ") AS COD_CONTRATA_INFORMES" +
+        " FROM CENBDT_V_SUMINISTRADORES, CENBDT_CONTRATA_DELEGACION CD, CENBDT_CONTRATA_ELEM_BDI CEB" +
+        " WHERE CD.COD_CONTRATA = CENBDT_V_SUMINISTRADORES.COD_CONTRATA" +
+        " AND CD.COD_DELEGACION = CEB.COD_DELEGACION" +
+        " AND CEB.COD_MODULO = 'CMB'" +
+        " AND (SELECT EMP.ID_SECUENCIAL_ELEMENTOS" + ELEMENT_COMPANY_JOIN + ")" +
+        " IN (SELECT ID_SECUENCIAL_ELEMENTOS" +
+        " FROM (SELECT COD_TIPO_ELEMENTO, ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, NOM_FUNCIONAL, COD_FUNCIONAL_PADRE" +
+        " FROM CENBDE_ELEMENTOS ELEM_DOWN) ELEMENTOS_VIRTU" +
+        " START WITH ID_SECUENCIAL_ELEMENTOS = CEB.COD_ELEM_BDI" +
+        " CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL)" +
+        ") TEMP_TABLE," +
+        " CENCMB_PARAM_FUNC_COMB" +
+        " WHERE CENCMB_PARAM_FUNC_COMB.COD_PARAM_FUNC = 'SUPPLIER_LIST_INVEST_DESCRIPTION'" +
+        " AND CENCMB_PARAM_FUNC_COMB.COD_EMPRESA = " + ELEMENT_COMPANY_CODE +
+        " ORDER BY UPPER(TEMP_TABLE.DESCRIPCION)";
+    /**
      * Reset to empty at the start of every open, close and closeStatements call, then filled with
      * any failure messages.
      */
@@ -111,7 +170,7 @@
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
       // The ResultSet sits at index 1 of the first pair; this reads vResultSet, so it needs a
       // successful execute beforehand.
-      if(strQueryName.equals("CENCMB_GET_SUPPLIER_LIST_QUERY")){
+      if(strQueryName.equals(SUPPLIER_LIST_QUERY_NAME)){
         return ((ResultSet) ((Vector) vResultSet.get(0)).get(1));
       }else{
         // Only the supplier list name is known to this class.
@@ -177,17 +236,13 @@
         // Earlier statements are closed and a pooled connection is released before the new
         // arguments are stored; if that fails, the method stops with code -1.
         closeStatements ();
-        strMethodName = strMethod;
-        vArguments = vArgumentsParam;
-
-        prepare(nBrowseMode);
-
-        return executeQuerys ();
-      }catch(GcqsQuerySystemException ex){
-        throw ex;
       }catch(SQLException ex){
         throw new GcqsQuerySystemException(-1L, ex.toString());
       }
+      strMethodName = strMethod;
+      vArguments = vArgumentsParam;
+
+      return execute(nBrowseMode);
     }
 
     /**
@@ -250,53 +305,7 @@
         // upward CONNECT BY walk from CEB.COD_ELEM_BDI. NOMBRE adds '-' and the external code to
         // the description only when the company's SUPPLIER_LIST_INVEST_DESCRIPTION value is 'S',
         // and results are ordered by upper-cased description.
-        psSupplierList = conndbcencom.prepareStatement(
-                                                      "SELECT TEMP_TABLE.CODIGO, " +
-                                                      "   DECODE (CENCMB_PARAM_FUNC_COMB.COD_VALOR_PARAM,'S',   " +
-                                                      "\t\t TEMP_TABLE.DESCRIPCION || '-' || TEMP_TABLE.CODIGO_EXTERNO,    " +
-                                                      "\t\t TEMP_TABLE.DESCRIPCION) AS NOMBRE, " +
-                                                      "   TEMP_TABLE.DESCRIPCION AS DESCRIPCION,    " +
-                                                      "\t\tTEMP_TABLE.CIF, TEMP_TABLE.RAZON, TEMP_TABLE.COD_CONTRATA_INFORMES " +
-                                                      "   FROM (SELECT DISTINCT CENBDT_V_SUMINISTRADORES.COD_CONTRATA AS CODIGO, " +
-                                                      "   CENBDT_V_SUMINISTRADORES.EMP_CIF AS CIF,    " +
-                                                      "\t\t\t CENBDT_V_SUMINISTRADORES.COD_EXTERNO AS CODIGO_EXTERNO,   " +
-                                                      "\t\t\t CENBDT_V_SUMINISTRADORES.EMP_DES_CONTRATA AS DESCRIPCION,   " +
-                                                      "\t\t\t CENBDT_V_SUMINISTRADORES.EMP_RAZON_SOCIAL AS RAZON,    " +
-                                                      "\t\t\t (SELECT TRIM (CENBDT_V_CONTRATA_CODIGOS.COD_EXTERNO)    " +
-                                                      "\t\t\t FROM CENBDT_V_CONTRATA_CODIGOS, CENCMB_PARAM_FUNC_COMB    " +
-                                                      "\t\t\t WHERE CENBDT_V_CONTRATA_CODIGOS.COD_EMPRESA = CENBDT_V_SUMINISTRADORES.COD_CONTRATA " +
-                                                      "   AND TRIM (CENBDT_V_CONTRATA_CODIGOS.TIPO_EXTENO) = CENCMB_PARAM_FUNC_COMB.COD_VALOR_PARAM " +
-                                                      "   AND CENCMB_PARAM_FUNC_COMB.COD_PARAM_FUNC = 'TIPO_EXT_INF_COMB'   " +
-                                                      "\t\t\t AND CENCMB_PARAM_FUNC_COMB.COD_EMPRESA = (SELECT EMP.COD_EMPRESA   " +
-                                                      "\t\t\t \t \t\t\t\t\t\t\t\t\t FROM CENBDE_ELEMENTOS ELEM, CENBDE_EMPRESA EMP   " +
-                                                      "\t\t\t \t\t\t\t\t\t\t\t\t\t WHERE ELEM.ID_SECUENCIAL_ELEMENTOS = ?   " +
-                                                      "\t\t\t \t\t\t\t\t\t\t\t\t\t AND EMP.ID_SECUENCIAL_EMPRESA = ELEM.ID_SECUENCIAL_EMPRESA)    " +
-                                                      ") AS COD_CONTRATA_INFORMES    " +
-                                                      "\t FROM CENBDT_V_SUMINISTRADORES, CENBDT_CONTRATA_DELEGACION CD, CENBDT_CONTRATA_ELEM_BDI CEB    " +
-                                                      "WHERE CD.COD_CONTRATA = CENBDT_V_SUMINISTRADORES.COD_CONTRATA    " +
-                                                      "\t AND CD.COD_DELEGACION = CEB.COD_DELEGACION    " +
-                                                      "\t AND CEB.COD_MODULO = 'CMB'    " +
-                                                      "\t AND (SELECT EMP.ID_SECUENCIAL_ELEMENTOS    " +
-                                                      "\t \t FROM CENBDE_ELEMENTOS ELEM, CENBDE_EMPRESA EMP    " +
-                                                      "\t\t\tWHERE ELEM.ID_SECUENCIAL_ELEMENTOS = ?    " +
-                                                      "\t\t\tAND EMP.ID_SECUENCIAL_EMPRESA = ELEM.ID_SECUENCIAL_EMPRESA)   " +
-                                                      "\t\t IN (SELECT ID_SECUENCIAL_ELEMENTOS    " +
-                                                      "\t\t \t FROM (SELECT COD_TIPO_ELEMENTO,ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, NOM_FUNCIONAL, " +
-                                                      "   COD_FUNCIONAL_PADRE    " +
-                                                      "\t\t\t\t FROM CENBDE_ELEMENTOS ELEM_DOWN   " +
-                                                      "\t\t\t\t\t) ELEMENTOS_VIRTU    " +
-                                                      "\t\t\t START WITH ID_SECUENCIAL_ELEMENTOS = CEB.COD_ELEM_BDI    " +
-                                                      "\t\t\t CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL   " +
-                                                      "\t\t\t )   " +
-                                                      "\t\t ) TEMP_TABLE,    " +
-                                                      "CENCMB_PARAM_FUNC_COMB    " +
-                                                      "WHERE CENCMB_PARAM_FUNC_COMB.COD_PARAM_FUNC = 'SUPPLIER_LIST_INVEST_DESCRIPTION'    " +
-                                                      "AND CENCMB_PARAM_FUNC_COMB.COD_EMPRESA = (SELECT EMP.COD_EMPRESA    " +
-                                                      "\t \t\t\t\t\t\t\t\t\t FROM CENBDE_ELEMENTOS ELEM, CENBDE_EMPRESA EMP    " +
-                                                      "\t\t\t\t\t\t\t\t\t\t WHERE ELEM.ID_SECUENCIAL_ELEMENTOS = ?    " +
-                                                      "\t\t\t\t\t\t\t\t\t\t AND EMP.ID_SECUENCIAL_EMPRESA = ELEM.ID_SECUENCIAL_EMPRESA)   " +
-                                                      "ORDER BY UPPER(TEMP_TABLE.DESCRIPCION)",
-                                                      nBrowseMode, 1007);
+        psSupplierList = conndbcencom.prepareStatement(SUPPLIER_LIST_SQL, nBrowseMode, 1007);
       // 0 removes any JDBC row limit, consistent with getMaxNumberOfRecords.
       psSupplierList.setMaxRows(0);
     }
@@ -314,7 +323,7 @@
 
       if(!bSetConnection){
         try {
-          if(conndbcencom == null) conndbcencom = refPool.getConnection("dbcencom", "CENCMB_BDI_SERV_GENERAL_DATA");
+          if(conndbcencom == null) conndbcencom = refPool.getConnection(POOL_DATABASE, POOL_OWNER);
         } catch (Exception excp) {
           this.strError += "Msg=" + excp.getMessage() + "\r\n";
           bOk = false;
@@ -337,7 +346,7 @@
       // if releasing it throws.
       if(!bSetConnection){
         try {
-            if(conndbcencom != null) refPool.freeConnection("dbcencom", "CENCMB_BDI_SERV_GENERAL_DATA", conndbcencom);
+            if(conndbcencom != null) refPool.freeConnection(POOL_DATABASE, POOL_OWNER, conndbcencom);
         } catch (Exception excp) {
           this.strError += "Msg=" + excp.getMessage() + "\r\n";
           bOk = false;
@@ -364,12 +373,13 @@
           throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
         }
         // new Double(...).longValue() drops any fraction, so "57.8" binds 57. Bad input such as
-        // "abc" or null ends in the generic catch with code -2.
-        this.psSupplierList.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-        this.psSupplierList.setLong(2, new Double((String) vQueryArgument.get(0)).longValue());
-        this.psSupplierList.setLong(3, new Double((String) vQueryArgument.get(0)).longValue());
+        // "abc" or null ends in the generic catch with code -2, before anything is bound.
+        long lElementId = new Double((String) vQueryArgument.get(0)).longValue();
+        for(int nParam = 1; nParam <= ELEMENT_ID_PLACEHOLDERS; nParam++){
+          this.psSupplierList.setLong(nParam, lElementId);
+        }
         vResultSetQuery = new Vector(2);
-        vResultSetQuery.add(0, "CENCMB_GET_SUPPLIER_LIST_QUERY");
+        vResultSetQuery.add(0, SUPPLIER_LIST_QUERY_NAME);
         // The returned ResultSet stays usable until closeStatements closes psSupplierList.
         vResultSetQuery.add(1, psSupplierList.executeQuery());
         vResultSetAux.add(0, vResultSetQuery);
